The decoration screen loses its state too easily. When the fragment's view is rebuilt while the same instance is kept (for example after switching bottom tabs and coming back), the style list comes back blank. It stays blank until the user types something, and the typed text is gone from the box. After rotation or process death the typed text is also not kept by the fragment. Clearing the box quietly turns the stored text into the placeholder "Preview Text". The screen should always show its previews and give back the user's text.

Today the fragment keeps three pieces of state: the `stylers` list, the `content` string holding what the user typed, and the adapter. Only `stylers` and `content` outlive a view. `adapter` is created anew in every `onViewCreated`. `loadStyles` runs at the end of that method, and it only does work while `stylers` is null or empty. Its own comment says that on the other path `refreshPreview` is not called. So when a view is rebuilt on an instance that already has a list, the new adapter never receives `setItems`, and the RecyclerView shows nothing. The previews only appear once the user edits the text and `afterTextChanged` triggers `refreshPreview`.

That situation is probably common here. The main activity holds the fragment in a `decorationFragment` field, created once with `new TextFragment()`. The instance is therefore most likely reused when the user leaves the decoration tab and comes back. In that case the view is destroyed and recreated on the same object, which is exactly the path where `loadStyles` skips everything.

The typed text has a similar problem. `content` is a plain field. Nothing puts it back into the freshly inflated `edt_text`, and nothing saves it in `onSaveInstanceState`. When the view is rebuilt without saved view state, the box comes back empty. Yet `content` still holds the old text, so the box and the field disagree. Rotation and process death create a new fragment instance, so `content` starts as null there.

A third, smaller issue is in `refreshPreview`. When `content` is null or empty, the method writes "Preview Text" into `content` itself, so the placeholder leaks into state that is supposed to mean "what the user typed". After the clear button runs `content = ""` and `refreshPreview()`, `content` is "Preview Text" until the next edit. If I start saving `content` and putting it back into the box, that leak would become visible: a cleared box would later come back filled with "Preview Text". So fixing the persistence requires fixing the leak first.

`refreshPreview` also indexes `stylers` by the length of the `text_decorations` array, calling `stylers.get(i)` for each decoration index. The `isAds` check shows that ad rows are meant to live in the same list. As soon as one is inserted, the indices no longer line up with the decorations, and the last decorations are never refreshed. The method also rereads the string array from resources on every keystroke, although `loadStyles` already copied each decoration into `style_string`.

My plan touches a handful of places. The `refreshPreview` placeholder becomes a local `previewText`, taken from a new private constant holding "Preview Text", and `content` is left alone. The loop walks `stylers` directly and keeps the existing rule that ad rows keep their `style_content`. Then `setItems` and `notifyDataSetChanged` run as before. `loadStyles` keeps building the list only when it is null or empty, but it now calls `refreshPreview` unconditionally at the end, so every new adapter gets the rows. `onCreate` reads `content` back from the saved bundle, and a new `onSaveInstanceState` stores it under a private key. Finally, `onViewCreated` puts a non-empty `content` back into `edt_text` right after finding it, before the text watcher is attached.

The order in `onViewCreated` matters. If I set the text after `addTextChangedListener`, the watcher would fire and call `refreshPreview` before `loadStyles` has run. On a fresh instance, `stylers` is still null at that point, which would throw. Setting it before the watcher means no callback fires, and `loadStyles` at the end draws the previews for the restored text. I also move the cursor to the end with `setSelection(content.length())`, so the user can keep typing where they stopped.

I considered an alternative: simply moving `refreshPreview()` outside the `else` in `loadStyles`, and letting EditText's own saved state handle the text. That fixes the blank list. It does nothing when the view is rebuilt without saved view state, though, which is the likely tab-switch case. It also leaves the field and the box out of sync. Another option is to rebuild `stylers` on every view creation, dropping the "keep the first list" behaviour. That throws away whatever the instance put in the list, such as ad rows with their own content, and the class comment explicitly describes keeping it. So I keep the list and only repush it.

For rotation and process death, EditText normally restores its own text after `onViewCreated`. That restore calls `setText`, which now fires the attached watcher, and `afterTextChanged` overwrites `content` with the restored text and refreshes. The bundle value and the view state should agree, so restoring both is harmless. Whichever comes last wins with the same string. The bundle entry matters mainly when the view hierarchy's state is not restored but the fragment's is. Only the typed text goes into the bundle. The rows are cheap to rebuild from `text_decorations`, and `StyleItem` is not something I want to make parcelable for this.

Some edge cases need care. A null `content` is saved as a null string, and `getString(KEY_CONTENT, content)` then yields null. The onViewCreated restore skips null and empty values, and `refreshPreview` treats both as the placeholder. An empty cleared box now stays empty after recreation instead of showing "Preview Text". The clear button still sets `content = ""` and calls `setText("")`, and its comment about the watcher firing remains true. Click handlers use `stylers.get(position)`, and since `setItems(stylers)` still receives the same list, positions keep matching rows.

Two examples with the decoration "ab". Typing "hi" gives "abhiba" both before and after, because `applyDecoration` is unchanged. Now clear the box. Today `content` ends up as "Preview Text" and the row reads "abPreview Textba". With the change, the row still reads "abPreview Textba", but `content` stays "". For a recreated view with "hi" typed, today the box is empty, `content` is "hi" and the list shows no rows. With the change, the box shows "hi" with the cursor after it, and the row reads "abhiba".

Other code changes very little. `refreshPreview` remains public with the same signature and still needs a filled `stylers` and an adapter, which `loadStyles` guarantees within `onViewCreated`. Its javadoc has to be rewritten, because it currently says the list must have at least as many items as `text_decorations` has entries. The comment on `content` has to change too, since it says `refreshPreview` replaces empty text, and so does the class header that describes the rebuild rule. The comment before the final `loadStyles()` call also gets adjusted, since refreshing no longer depends on the list being new. `onItemClick` still passes `edt_text.getText()`, so what the main activity receives is unchanged.

A test should pin down several things. Recreating the view of one instance must leave the adapter populated with one row per decoration, each wrapped around "Preview Text" when nothing was typed. Typed text must survive a view recreation and an activity recreation, and the box must show it. After the clear button, `content` must be empty rather than "Preview Text", while the rows still show the placeholder. The existing check that the decoration tab holds a `TextFragment` is unaffected.

@@ -4,7 +4,10 @@
  * calls refreshPreview. refreshPreview rebuilds every row's style_content as decoration, then
  * text, then the decoration reversed, and redraws the list. loadStyles runs last in onViewCreated
  * and builds the rows only while stylers is null or empty, so a fragment instance keeps its first
- * list across view recreations. Row taps open, share, send to WhatsApp or copy a styled text, and
+ * list across view recreations, but it always pushes that list to the new adapter. The typed text
+ * is saved with the instance state and put back into a recreated input box, and an empty input
+ * only shows Preview Text in the rows without replacing the stored text. Row taps open, share,
+ * send to WhatsApp or copy a styled text, and
  * two buttons either clear the input or start CS_BubbleActivity.
  */
 package com.selrozo.wappchatstyler.fragments;
@@ -48,6 +51,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved instance state key for the typed text.
+    private static final String KEY_CONTENT = "text_fragment_content";
+    // Shown in every row while the input is empty; never stored in content.
+    private static final String PREVIEW_TEXT = "Preview Text";
 
     /**
      * Plain Latin alphabet, lower case then upper case, passed unchanged to CS_MainActivity on
@@ -59,7 +66,8 @@
     private RecyclerView rv_styles;
     AdStyleAdapter adapter;
     /**
-     * Current input text; refreshPreview replaces null or empty with Preview Text.
+     * Current input text exactly as typed, null or empty when nothing is typed. It is saved in
+     * onSaveInstanceState and put back into edt_text when the view is created again.
      */
     public String content;
     /**
@@ -79,11 +87,9 @@
 
     private void loadStyles(){
 
-        // An existing non-empty list is kept as it is, and refreshPreview is not called on this
-        // path.
-        if(stylers != null  && stylers.size() > 0){
-
-        }else {
+        // An existing non-empty list is kept as it is; only a missing or empty one is built from
+        // text_decorations.
+        if(stylers == null || stylers.size() == 0){
             stylers = new ArrayList<>();
 
             String[] textStyles = getContext().getResources().getStringArray(R.array.text_decorations);
@@ -92,9 +98,11 @@
                 item.style_string = style;
                 stylers.add(item);
             }
-
-            refreshPreview();
-        }
+        }
+
+        // The adapter is new on every view creation, so the rows are always handed to it again,
+        // also when the list was kept from an earlier view.
+        refreshPreview();
     }
 
     /**
@@ -122,6 +130,13 @@
         });
 
         edt_text = view.findViewById(R.id.edt_text);
+
+        // Puts back text kept by this instance or restored in onCreate. This runs before the
+        // watcher below is attached, so no refresh fires yet; loadStyles draws the previews.
+        if (content != null && content.length() > 0) {
+            edt_text.setText(content);
+            edt_text.setSelection(content.length());
+        }
 
         img_backtext = view.findViewById(R.id.img_backtext);
         img_backtext.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +212,8 @@
                 refreshPreview();
             }
         });
-        // Runs last because refreshPreview needs the adapter; once stylers is filled, later text
-        // changes can refresh it.
+        // Runs last because refreshPreview needs the adapter and a filled stylers; it draws the
+        // rows for the current content, so a recreated view never starts with an empty list.
         loadStyles();
     }
 
@@ -220,6 +235,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is stored; the rows are rebuilt from text_decorations.
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
@@ -283,28 +308,20 @@
     }
 
     /**
-     * Requires stylers filled by loadStyles with at least as many items as text_decorations has
-     * entries, or get throws.
+     * Rebuilds every non-ad row of stylers from its own style_string and redraws the list.
+     * Requires stylers filled by loadStyles and the adapter of the current view.
      */
     public void refreshPreview() {
-        String[] textStyles = getContext().getResources().getStringArray(R.array.text_decorations);
-
-        for(int i = 0;i<textStyles.length;i++){
-            StyleItem item = stylers.get(i);
-
+        // An empty input previews as Preview Text, but content keeps the real text so that it can
+        // be saved and put back into the box later.
+        String previewText = (content == null || content.length() == 0) ? PREVIEW_TEXT : content;
+
+        for(StyleItem item : stylers){
             // Ad rows keep whatever style_content they already have.
             if(!item.isAds) {
-                // The fallback is stored in content itself, so after the input is cleared content
-                // holds Preview Text until the next edit.
-                if (content == null || content.length() == 0) {
-                    content = "Preview Text";
-                }
-
-                item.style_content = applyDecoration(content, item.style_string);
-            }
-        }
-
-
+                item.style_content = applyDecoration(previewText, item.style_string);
+            }
+        }
 
         adapter.setItems(stylers);
         adapter.notifyDataSetChanged();
